Every check on the camera screen runs against the same demo camera, Прихожая. A screen that always plays, configures or names the shot after the first camera, whatever was tapped, would still pass. The settings intent and the screenshot file name are both built from the open camera, so they should be confirmed for a second demo camera, Двор, too. A second camera opened on its own should play its own live stream. Rotating to full screen should hide the bars without dropping or swapping the stream that was playing.

Every test in this class starts from openHall. It signs into the demo session, looks up the camera titled Прихожая, opens it and waits until the main player's source equals the RTMP address that live builds from the camera's devcode. Because the title is fixed inside that helper, the whole class can only ever look at one camera. That is a real blind spot. The screen takes its camera from whatever it was opened with and derives several things from it: the live address, the CameraInfo handed to the settings screen under camera_info, and the screenshot file name prefix, which the test builds from getName. If any of those were wired to a fixed or first camera instead of the opened one, the current tests could not tell.

What I want is to open a camera by its title, keep Прихожая as the default most checks use, and run the camera-dependent checks a second time on Двор. Двор is already looked up in the multi-view test through camera("Двор"), so it exists in the demo data.

The smallest honest way is to move the body of openHall into a helper that takes the title and keep openHall as a one-line call to it with "Прихожая". The sound, rotation and multi-view tests keep calling openHall unchanged, so their behaviour stays the same. The demoSession, camera, open and awaitMainSource calls stay in the same order. Only the hard-coded title becomes a parameter, and the javadoc on the helper is adjusted to say "the camera with the given title". The file's header comment says the class opens "the same camera before each check" and that each test starts from openHall. Both statements become false, so I mend that comment to say a demo camera is opened by title, Прихожая unless the test names another.

I considered turning the settings and screenshot tests into parameterised tests over both titles. The class runs on the plain RobolectricTestRunner, and switching runners would touch every test for the sake of two. Copying each test body wholesale for Двор would double the assertions and let the two copies drift apart. So I pull each body into a private helper that takes the opened CameraInfo and keep two short @Test methods per check. optionsMenuOpensTheCameraSettings keeps its name and now passes the result of openHall into the helper. A new test passes the result of openCamera("Двор"). The screenshot test works the same way. Its helper keeps throws Exception because it reads the file with Files.readAllBytes.

Inside the settings helper nothing about the checks loosens. It still idles, triggers action_settings through the toolbar menu, reads the next started activity from the application shadow, asserts the component is CameraSettingsActivity, compares the passed devcode with the opened camera's devcode, and asserts mainSource() is null afterwards. The only difference is that the expected devcode comes from the parameter. For Прихожая the test compares exactly what it compared before. For Двор the test fails if the intent still carried the hall camera.

The screenshot helper keeps the same lookup of the public Documents directory. The listFiles filter uses info.getName() + "_screenshot_saved_", and the helper still requires exactly one match and the 0xFF 0xD8 start-of-image bytes. Under the present lines, a screen that named every shot after Прихожая would pass. Under the new lines, the Двор case filters on Двор_screenshot_saved_ and finds zero files, so assertEquals(1, shots.length) fails with 0. Each test runs in its own Robolectric environment, so a hall shot from the other test should not leak into the Двор listing. That isolation is probably how the storage shadow behaves, and the existing test already relies on the directory starting empty.

For the playback side I add a test that opens Двор directly. openCamera already waits for live(yard) through awaitMainSource, so reaching the assertion means the screen did load the yard stream. I still assert assertEquals(live(yard), mainSource()) after the wait, to pin the state at the moment the test reads it. I also assert that the yard address differs from the hall address built from camera("Прихожая"). Without that, a demo set in which both cameras shared a devcode would make the new test meaningless. For example, if the demo server's base URL has host h and port p, the expected source is rtmp://h:p/live/ followed by the yard devcode, and the hall address differs only in the trailing devcode.

The rotation test currently checks only visibilities. toolbar_container and bottom_recycler_view_container go to GONE in landscape and back to VISIBLE in portrait. Nothing there says the player is still showing the same stream. Full screen that restarts or clears the player would still pass. The test calls controller.configurationChange and keeps reading views from the same camera field, so the activity handles the change itself rather than being recreated. The main source should therefore survive. I capture the hall camera from openHall and assert that mainSource() equals live(hall) after each idle, once in landscape and once back in portrait. This sharpens the existing test and drops none of its checks.

One thing still has to be checked: mainSource() has to return something comparable to the String from live. The existing code compares it to null and feeds awaitMainSource a String built by live, and source(...) is compared with String.equals in the multi-view test. So mainSource most likely returns a String as well, and assertEquals with live(...) should be sound.

I leave the sound and multi-view tests alone. Whether the screen keeps mute per camera, or what it does when a muted camera is followed by another, is behaviour the current lines do not show, and guessing it would risk asserting something false. The same goes for picking a camera into window 01. The multi-view test already covers Двор in window 02 against Прихожая in window 01.

In the end the class has three new tests: Двор plays its own live source, the settings action for Двор passes Двор, and the screenshot for Двор is written under Двор's name. The rotation test gains two source assertions. The helper that opens any camera by title backs all of this. No existing assertion is removed or weakened, and the header comment is brought in line with the new helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera screen through Robolectric against the server's demo session, opening the same
- * camera before each check and then using its mute button, orientation changes, two-window
- * multi-view picker, toolbar settings action and screenshot button. Each test starts from
- * openHall, which waits until the main player's source equals the RTMP address built by live, so
+ * Drives the camera screen through Robolectric against the server's demo session, opening a demo
+ * camera by its title before each check (Прихожая unless the test names another) and then using
+ * its mute button, orientation changes, two-window multi-view picker, toolbar settings action and
+ * screenshot button. Each test starts from openCamera, directly or through openHall, which waits
+ * until the main player's source equals the RTMP address built by live, so
  * every later assertion runs on a screen that is already playing. The inherited camera, controller
  * and server fields carry state between helpers and tests. Destroying the controller and calling
  * openHall again is how a test checks what the screen keeps for a camera.
@@ -46,16 +47,29 @@
     }
 
     /**
-     * Signs into the demo session, opens the camera titled Прихожая and blocks until its live
-     * source is loaded, then returns that camera so tests can build addresses and compare devcodes
-     * with it.
+     * Signs into the demo session, opens the camera with the given title and blocks until its
+     * live source is loaded, then returns that camera so tests can build addresses and compare
+     * devcodes with it.
      */
+    private CameraInfo openCamera(String title) {
+        demoSession();
+        CameraInfo info = camera(title);
+        open(info);
+        awaitMainSource(live(info));
+        return info;
+    }
+
+    /** Opens the camera titled Прихожая, the one most checks run on. */
     private CameraInfo openHall() {
-        demoSession();
-        CameraInfo hall = camera("Прихожая");
-        open(hall);
-        awaitMainSource(live(hall));
-        return hall;
+        return openCamera("Прихожая");
+    }
+
+    @Test
+    public void anotherCameraPlaysItsOwnLiveSource() {
+        CameraInfo yard = openCamera("Двор");
+        // The devcodes differ, so the hall address cannot satisfy the next check by accident.
+        assertTrue(!live(yard).equals(live(camera("Прихожая"))));
+        assertEquals(live(yard), mainSource());
     }
 
     @Test
@@ -84,7 +98,7 @@
 
     @Test
     public void rotationShowsThePlayerFullScreen() {
-        openHall();
+        CameraInfo hall = openHall();
         // The landscape configuration is a copy of the current one, so only the orientation
         // differs when it is delivered through configurationChange.
         Configuration landscape = new Configuration(camera.getResources().getConfiguration());
@@ -94,6 +108,8 @@
         idle();
         assertEquals(View.GONE, camera.findViewById(R.id.toolbar_container).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.bottom_recycler_view_container).getVisibility());
+        // Going full screen keeps the stream that was playing.
+        assertEquals(live(hall), mainSource());
 
         // Portrait is derived from the landscape copy, so switching back checks that both bars
         // return to VISIBLE.
@@ -103,6 +119,7 @@
         idle();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.toolbar_container).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.bottom_recycler_view_container).getVisibility());
+        assertEquals(live(hall), mainSource());
     }
 
     @Test
@@ -156,7 +173,16 @@
 
     @Test
     public void optionsMenuOpensTheCameraSettings() {
-        CameraInfo hall = openHall();
+        assertSettingsOpenFor(openHall());
+    }
+
+    @Test
+    public void optionsMenuOpensTheSettingsOfAnotherCamera() {
+        assertSettingsOpenFor(openCamera("Двор"));
+    }
+
+    /** Triggers the settings action on the open screen and checks it is started for info. */
+    private void assertSettingsOpenFor(CameraInfo info) {
         // idle lets the toolbar menu be inflated before the settings action is triggered by its
         // id.
         idle();
@@ -166,14 +192,23 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
         CameraInfo passed = settings.getParcelableExtra("camera_info");
-        assertEquals(hall.getDevcode(), passed.getDevcode());
+        assertEquals(info.getDevcode(), passed.getDevcode());
         // Opening settings leaves the main player with no source.
         assertTrue(mainSource() == null);
     }
 
     @Test
     public void screenshotIsWrittenToDocuments() throws Exception {
-        CameraInfo hall = openHall();
+        assertScreenshotWrittenFor(openHall());
+    }
+
+    @Test
+    public void screenshotOfAnotherCameraIsNamedAfterIt() throws Exception {
+        assertScreenshotWrittenFor(openCamera("Двор"));
+    }
+
+    /** Takes one shot on the open screen and checks a JPEG named after info is in Documents. */
+    private void assertScreenshotWrittenFor(CameraInfo info) throws Exception {
         // Shots are looked up in the public Documents directory by the camera-name prefix, so one
         // click must leave exactly one matching file.
         java.io.File documents = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS);
@@ -181,7 +216,7 @@
         // PixelCopy reports on its own thread; the shot is written to Documents, then handed to
         // the gallery (MediaStore decodes it with ImageDecoder, which this host's graphics lack)
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        java.io.File[] shots = documents.listFiles((dir, name) -> name.startsWith(hall.getName() + "_screenshot_saved_"));
+        java.io.File[] shots = documents.listFiles((dir, name) -> name.startsWith(info.getName() + "_screenshot_saved_"));
         assertEquals(1, shots.length);
         byte[] jpeg = java.nio.file.Files.readAllBytes(shots[0].toPath());
         // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so this checks the
